If the account request on the advanced V6 verification screen fails, the screen is a dead end. The reply is ignored, the balance field keeps whatever the layout shows, and the OK and payment buttons never react. The only way out is to leave and re-enter. When the activity is recreated, for example after a rotation, the balance is fetched again even though it was already known.

A failed load should say so on screen and let the user try again in place. A repeated tap must not start a second request. A balance that has already loaded should survive recreation without a new network call.

The screen's flow is simple. onCreate looks up the views and then calls requestMyInfo, which shows the progress dialog and starts a NetWorkTask with tag 103. bindData later receives the reply. Only in the success branch, where the object is a KYUserInfo, does it store the cash value, call initView to fill the balance and shortfall, and call addListener. The failure branch is just the comment 请求数据出错 followed by an empty line. Either way, kyHandler.sendEmptyMessage(5) runs at the end, which probably dismisses the progress dialog the request opened.

That ordering is deliberate: the buttons get no listeners until data exists. But the failure branch does nothing at all. When the reply is null or of the wrong type, the dialog goes away, tv_balance shows its layout default, and layout_recharge keeps its layout visibility. imgBtn_ok, iv_alipay and iv_weixin never receive a listener, so nothing on the screen responds. The page gives no hint that anything went wrong and offers no way to retry. The user has to go back to V6AuthActivity, which opened this screen with requstCode_gotoType1, and come in again.

A second, smaller gap is in onCreate. It ignores savedInstanceState and always calls requestMyInfo. Any recreation of the activity fires another request and shows the progress dialog again, even when the balance is already in hand. The only state the screen really needs is the balance, a single double, and a flag saying it was loaded. Everything else, isEnough and cast, follows from initView.

For the failure path, the obvious idea is to attach the existing listeners there too. That would make the buttons act on a balance of 0, which is not real data. The original design of withholding listeners until the data arrives is sound, and I keep it. The failure state needs its own affordance: the balance field itself. On failure I set tv_balance to a short message saying the account info could not be loaded and to tap to retry, and I give tv_balance this activity as its click listener. onClick gains a branch for tv_balance. It requests again only while the data is not loaded, and it returns before the existing imgBtn_ok and iv_alipay checks, so those keep behaving as today. I also show the same message as a Toast, because a changed label alone is easy to miss after the dialog disappears.

On failure I hide layout_recharge. Without a known balance there is no real shortfall, and a visible recharge section with a stale or empty tv_cast would mislead. On success, initView sets the visibility again either way, so hiding it here cannot leak into a later successful load.

Retrying brings a risk: repeated taps could start several NetWorkTasks at once, each showing a dialog and each later sending message 5. I add an isRequesting flag. requestMyInfo returns at once while it is set. It is set just before showProgressDialog and cleared at the top of the tag-103 branch in bindData, before either outcome is handled. That means even a failed reply frees the way for the next attempt.

I also track isLoaded, and I move the success work into one small method that sets isLoaded, calls initView and then addListener, in that order. Both the network reply and the restore path in onCreate use it. That keeps the "fill the views, then attach listeners" rule in one place instead of copying it. The failure method clears isLoaded, so the tv_balance branch in onClick knows a retry is appropriate.

For restoring, onSaveInstanceState always writes the loaded flag and writes the balance only when it is loaded. onCreate still calls findView first. If the bundle says the data was loaded, it reads the balance back and goes through the same success method. Otherwise it calls requestMyInfo as before. If the activity was recreated while a request was still in flight, the flag is false and a fresh request is made. That is the safe choice, because the old task's reply may go to a handler that belongs to the old instance. The comment in onCreate currently says the reply later reaches initView. That stays true for the request path, but I reword it so it also covers the restored case, since both now write into the views findView looks up.

The message text has no string resource I could rely on, so I keep it as one private constant in the class, in Chinese like several of the screen's comments. The Toast needs android.widget.Toast imported alongside the other widget imports. Apart from the Bundle reads and writes for saving and restoring, everything else uses members the class already calls: setText, setVisibility, setOnClickListener, getString and the existing fields.

Two examples. If the tag-103 reply is null, the current code ends the dialog and leaves a blank or default balance and dead buttons. With the new behaviour, tv_balance reads the retry message, the Toast appears, the recharge section is hidden, and a tap on the balance starts exactly one new request. If the next reply is a KYUserInfo with cash 500000, initView shows 500000.0 followed by the yuan string, isEnough is false, and tv_cast shows 490000.0 with the yuan string, as today. If the screen is then rotated, the bundle carries loaded as true and 500000.0. The new instance shows the same two values at once and attaches the listeners without calling NetWorkTask. Today the same rotation would show the dialog and fetch again.

Edge cases. The strict comparison balance > money is untouched, so exactly 990000 still counts as not enough, with a shortfall of 0.0. A successful reply after a failure needs no clean-up beyond initView: tv_balance is overwritten with the real balance, and the tv_balance branch in onClick does nothing once isLoaded is true. The redundant null check on kyUserInfo after the instanceof test stays, because removing it is not part of this task. The tag-103 contract, the request arguments and message 5 are all unchanged, so whatever the base class does with them is unaffected.

A test should cover the null reply and check the retry text in tv_balance and the hidden recharge layout. It should check that two quick taps on the balance produce only one request. It should check that a successful reply after that shows the correct balance and shortfall and makes imgBtn_ok clickable. It should also check that recreating the activity after a successful load issues no new request and shows the same values.

Callers notice nothing new. V6AuthActivity still starts the screen the same way, and no result handling changes. The differences are all inside this screen: the visible failure state, tap-to-retry, and skipping the refetch on recreation.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterel.R;
 import com.miterel.base.KYMenuActivity;
@@ -38,6 +39,14 @@
 	private double cast = 0;
 	//事は足りる
 	private boolean isEnough = false;
+	//账户信息是否已加载
+	private boolean isLoaded = false;
+	//是否正在请求
+	private boolean isRequesting = false;
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_LOADED = "loaded";
+	//加载失败提示
+	private static final String TIP_LOAD_FAILED = "获取账户信息失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +54,39 @@
 		setTopTitle(R.string.V6Auth_tip12);
 		hideNextBtn();
 		findView();
-		// findView must run before this, because the reply later reaches initView, which writes
-		// into the views that findView looks up.
-		requestMyInfo();
+		// findView must run before this, because both the restored balance and a later reply reach
+		// initView, which writes into the views that findView looks up.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_LOADED,false)){
+			// The balance was already loaded before recreation, so it is shown again without a request.
+			balance = savedInstanceState.getDouble(KEY_BALANCE,0);
+			onInfoLoaded();
+		}else{
+			requestMyInfo();
+		}
 	}
 	
 	/**
 	 * 请求我的账户信息
 	 */
 	private void requestMyInfo(){
+		// Only one request at a time, so repeated retry taps do not stack up.
+		if(isRequesting){
+			return;
+		}
+		isRequesting = true;
 		showProgressDialog();
 		new NetWorkTask().execute(this, 103, pref.getUserUid(),kyHandler);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v==tv_balance){
+			// The balance only acts as a retry button while the account info is not loaded.
+			if(!isLoaded){
+				requestMyInfo();
+			}
+			return;
+		}
 		if(v==imgBtn_ok){
 			if(isEnough){
 				
@@ -80,6 +107,35 @@
 	
 	
 	
+	
+	/**
+	 * 账户信息加载成功：先填充界面再添加监听
+	 */
+	private void onInfoLoaded(){
+		isLoaded = true;
+		initView();
+		addListener();
+	}
+	
+	/**
+	 * 账户信息加载失败：提示并允许点击余额重试
+	 */
+	private void showLoadError(){
+		isLoaded = false;
+		layout_recharge.setVisibility(View.GONE);
+		tv_balance.setText(TIP_LOAD_FAILED);
+		tv_balance.setOnClickListener(V6AuthType1.this);
+		Toast.makeText(this, TIP_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOADED, isLoaded);
+		if(isLoaded){
+			outState.putDouble(KEY_BALANCE, balance);
+		}
+	}
 	
 	private void initView(){
 		tv_balance.setText(balance+getString(R.string.yuan));
@@ -113,15 +169,15 @@
 	public void bindData(int tag, Object object) {
 		super.bindData(tag, object);
 		if(tag == 103){
+			isRequesting = false;
 			if(object==null||!(object instanceof KYUserInfo)){
 				//请求数据出错
-				
+				showLoadError();
 			}else{
 				KYUserInfo kyUserInfo = (KYUserInfo)object;
 				if(kyUserInfo!=null){
 					balance = kyUserInfo.getCash();
-					initView();
-					addListener();
+					onInfoLoaded();
 				}
 			}
 			// Sent for every tag-103 reply, whether or not the data was usable.
